A short or truncated response frame crashes the card reader instead of being reported. Any frame under four characters throws at the status-byte read. In the second stage, a "00" frame without the extra byte after the status throws while the result is only half published: readCardFlag is already true, RecData is stale and the command flow never moves on. Malformed frames should be handled like any other failed response: publish the usual failure outcome ("FFFF" data, readCardFlag false) and advance the flow, with no state changed by the bad frame first.

Right now `handleResponse` reads the status byte with `cmd.substring(2, 4)` before it checks anything. The comment above that line already says the frame needs at least four characters or substring throws, and nothing enforces it. A frame such as "900" therefore ends in a StringIndexOutOfBoundsException. The exception goes back to MainConnect, which passes in `frame.getFlag()` or `frameSequence.joinFlags()`. In that case nothing is published and `BleCmdFlow` is never called, so the command flow probably just stalls.

The second-stage path has a worse version of the same problem. When the flag is "00", the code sets `connected`, resets `lastError`, records `lastData`, runs the length check, and sets `OBUManager.readCardFlag = true` and `connectStatus = 1`. Only after all that does it read `cmd.substring(6)`. Take "9000" with `secondStage` set. The frame passes every earlier step: `lastData` becomes "", `readCardFlag` becomes true, and then `substring(6)` throws. Consumers now see a success flag next to whatever `RecData` held before, and the flow is still not advanced. The cause is that the second stage needs one more byte than the "00" branch ever checks for.

I want a frame that cannot be parsed to count as a failed response. The file already knows how to report failure: the final else branch calls `BleCmdFlow(1,8)`, marks the link connected, records `errorMsg`, clears `pending`, sets `readCardFlag` false, sets `connectStatus` to 1 and publishes "FFFF". Consumers already understand that outcome. I can move that block into a private helper and call it from three places: the existing else branch, a check at the very top for frames shorter than four characters, and a check at the start of the "00" branch for second-stage frames shorter than six. The else branch then behaves exactly as it does today, in the same order, and the new cases report through the same path.

I considered guarding only the `substring(6)` call, for example by publishing an empty `RecData`. That would still leave `readCardFlag` true for a frame that carried no usable payload, and consumers would read it as a successful empty read. It would also already have reset `lastError` and overwritten `lastData`. Putting the second-stage check first in the "00" branch means a truncated frame touches none of the duplicate-filter state. A later valid frame is then compared against the last real payload, not an empty string.

The top check has to run before `flag` is computed, because that is where the first crash happens. It also runs before the "FFFFFFFFFFFF" comparison, which is harmless because that close signal is twelve characters long and passes. The else branch's log call `cmd.substring(0,2)` is safe once the top check has passed, since any frame that reaches it has at least four characters. The helper itself does not slice the frame. It only concatenates it into `errorMsg`, so it is safe for the short case too. I log the short frames with a separate message so they can be told apart from ordinary non-"00" statuses.

Some edge cases stay as they are. In the first stage, "9000" is still accepted with an empty payload, because `substring(4)` on a four-character string is valid and the length check handles the resultCode case as before. A non-"00" frame of four or more characters follows the same path as today. Null input is not something this change addresses. The only behaviour a caller will notice is that frames that used to throw now come back as a normal failure through `BleCmdFlow(1,8)` with `RecData` set to "FFFF".

Two examples. "900" currently throws at the flag read. After the change, `readCardFlag` is false, `connectStatus` is 1, `RecData` is "FFFF", `errorMsg` is "执行失败:900" and the flow gets step 8. "9000" in the second stage currently sets `readCardFlag` true and `lastData` "", then throws. After the change it gives the same failure outcome, and `lastData` and `lastError` keep their previous values.

A test should check four things. A three-character frame publishes failure and calls `BleCmdFlow(1,8)`. A second-stage "9000" publishes failure and leaves `lastData` unchanged. A second-stage "9000ABCD" still yields `RecData` "CD". A first-stage "9000" still succeeds with an empty payload. The comments near the flag read also need updating, since they describe the four-character requirement as a crash rather than as handled.

@@ -71,11 +71,23 @@
 	 */
 	public final void handleResponse(String cmd) {
 		Log.e(TAG,"实际数据---> "+cmd);
-		// Characters 2–3 hold the status byte, so cmd needs at least four characters or substring
-		// throws; "9000ABCD" gives flag "00" and payload "ABCD".
+		// Characters 2–3 hold the status byte, so a frame shorter than four characters carries no
+		// status and is published as a failure; "9000ABCD" gives flag "00" and payload "ABCD".
+		if(cmd.length() < 4) {
+			Log.i("test","帧长度不足:" + cmd);
+			reportFailure(cmd);
+			return;
+		}
 		String flag = cmd.substring(2, 4); 
 		pending = false;
 		if(flag .equals("00")){
+			// In the second stage the payload starts one byte after the status, so a frame without
+			// that byte is incomplete and is published as a failure before any state is touched.
+			if(MainConnect.secondStage && cmd.length() < 6) {
+				Log.i("test","帧长度不足:" + cmd);
+				reportFailure(cmd);
+				return;
+			}
 			MainConnect.getInstance().connected =true;// 收到数据视为已连接
 			if(MainConnect.lastError != 0) {
 				MainConnect.lastError = 0;
@@ -117,14 +129,7 @@
 		}
 		else{
 			Log.i("test","非" + cmd.substring(0,2) + "00  " + "操作失败");
-			MainConnect.getInstance().BleCmdFlow(1,8);
-			MainConnect.getInstance().connected =true;// 失败时也视为已连接
-			this.errorMsg = "执行失败:"+cmd;
-			pending = false;
-			OBUManager.readCardFlag = false; 
-			OBUManager.connectStatus = 1;
-			// On failure consumers get the fixed "FFFF" with readCardFlag false instead of data.
-			OBUManager.RecData = "FFFF";
+			reportFailure(cmd);
 		}
 	}
 
@@ -133,5 +138,19 @@
 			instance = new CardReader();
 		return instance;
 	}
+
+	/**
+	 * 发布失败结果并推进流程
+	 */
+	private void reportFailure(String cmd) {
+		MainConnect.getInstance().BleCmdFlow(1,8);
+		MainConnect.getInstance().connected =true;// 失败时也视为已连接
+		this.errorMsg = "执行失败:"+cmd;
+		pending = false;
+		OBUManager.readCardFlag = false; 
+		OBUManager.connectStatus = 1;
+		// On failure consumers get the fixed "FFFF" with readCardFlag false instead of data.
+		OBUManager.RecData = "FFFF";
+	}
 	
 }
